Building an upload record from JSON can leave wrong text in its fields. With Android's org.json, an explicit JSON null becomes the word "null", so a resource without a thumbnail seems to have a path called "null". Sizes and ids sent as decimals come through in Java's notation: 12.0 stays "12.0" and 15000000.0 becomes "1.5E7", neither of which matches the plain id or size. A null should read as an empty string in every field, like a missing key. Numbers in the resource size and the six id fields should read as plain digits, without exponent or trailing zero decimals. Quoted values must stay exactly as sent.

The JSON constructor fills all eighteen fields with optString, one call per key. That is fine when every value is a JSON string and mostly fine for a missing key, which gives an empty string. It goes wrong for values that are present but are not strings, because optString simply takes whatever text the stored object produces.

The first case is an explicit null. Android's org.json stores it as the JSONObject.NULL object, not as an absent key, and optString on that object returns the four-letter text "null". Other builds of org.json return the fallback here, so the same input can give two different results depending on the library. The constructor comment promises an empty string for a missing key but says nothing about null, and a caller can hardly tell the word from a real value.

The second case is numbers with a decimal point. The comment on resourceSize says that 2048 arrives as "2048", and that holds for an integer literal. The literal 2048.0 is parsed as a floating value, and its text is "2048.0". From ten million upwards a Double prints with an exponent, so 15000000.0 is stored as "1.5E7". Some JSON writers do emit whole numbers this way, so I treat it as an input the constructor should cope with.

Take an object with title set to null and resourceSize set to 15000000.0. Under the present constructor on Android, title holds "null" and resourceSize holds "1.5E7". With the new reads, title holds an empty string and resourceSize holds "15000000". The other sixteen keys are missing, and those fields are empty strings both before and after.

A second example is subjectId given as 12.0. Today the field holds "12.0", which does not equal the "12" that the literal 12 produces, so two records for the same subject compare as different. Afterwards both literals give "12". If the value is the quoted string "12.0", it stays "12.0", because the sender chose that text and this class has no business rewriting it.

I split the reading into two small helpers. readText asks isNull first, which is true for a missing key as well as for JSONObject.NULL, and returns an empty string in that case; otherwise it still goes through optString. Ordinary strings, booleans and nested objects therefore produce the text they produce now. It serves the eleven descriptive fields such as title, creator and resourcePath.

readNumberText builds on readText and only acts further when the stored value is a Number. It serves resourceSize and the six id fields: resourceId, createUserid, subjectId, textbookId, classId and chapterId. I do not apply it to names or titles. A chapterName sent as the bare number 1.10 would already have lost its zero in a Double, and reshaping text fields further is not something I can justify from this class.

For the conversion I use BigDecimal built from the value's own text, then stripTrailingZeros and toPlainString. Casting to long would be shorter, but it would silently cut 2048.5 down to 2048 and would clamp very large values. Formatting with a DecimalFormat would bring in the locale and a maximum number of fraction digits. Going through the text of the value keeps exactly the digits optString reports today and only changes the notation.

Zero deserves its own branch. Older Java runtimes leave 0.0 untouched in stripTrailingZeros, so the plain string would still be "0.0" there. Testing signum and returning "0" gives the same answer everywhere, and it also covers -0.0. Stripping zeros from 2000 internally produces a negative scale, but toPlainString writes it back as "2000", so integers come out as they went in.

NaN and the infinities are the other trap, because the BigDecimal constructor throws NumberFormatException on them. A lenient parser can let such a literal through as a Double, and the constructor does not throw for it today. I check for both before converting and return the text from readText unchanged, so no new exception can escape from construction.

I also considered making null and missing values come back as a Java null, which would match the no-argument constructor. That would change what every missing key gives now and could break callers that probably rely on non-null strings after parsing. An empty string is already the documented answer for absence in this constructor, so extending it to an explicit null is the smaller and safer step. A null JSONObject argument still throws NullPointerException at the first read, since isNull is called on it.

The class is Serializable, so I am careful about what I add. The fields stay Strings and both helpers are private static. Private methods do not take part in the default serial version calculation, so instances already written should remain readable, and the new import of java.math.BigDecimal has no bearing on that form. It is worth checking whether any code compares a field with the literal word "null" as a workaround; such a check should become harmless, because an empty string is what it would get for a missing key anyway.

Several comments would become false or incomplete. The header says no value is checked or converted, which is no longer true of numbers read from JSON, though values passed to setters and to the eighteen-argument constructor are still taken as given. The resourceSize comment says a size is never parsed and shows only the easy integer. The constructor comment names optString as the sole way of reading, and the toString comment should say that JSON nulls also print as nothing after the equals sign.

A test should pin down a null in a text field and in an id field, both giving an empty string, next to a missing key giving the same. For numbers it should cover 2048, 2048.0, 15000000.0, 2048.5 and 0.0, expecting "2048", "2048", "15000000", "2048.5" and "0". It should also confirm that a quoted "12.0" in subjectId is kept, and that a NaN placed in resourceSize, where the library accepts one, does not make the constructor throw.

@@ -2,13 +2,16 @@
  * Describes one uploaded teaching resource in eighteen string fields covering the file, its
  * thumbnail, its textbook, chapter, subject and class, and its creator. An instance comes from one
  * of three places: the no-argument constructor plus setters, the eighteen-argument constructor, or
- * a JSONObject whose keys match the field names. No value is checked or converted, so sizes and
- * ids stay as text. The class is Serializable and every field is a String, so a whole instance can
- * be written with Java serialization.
+ * a JSONObject whose keys match the field names. Values given to a setter or to the
+ * eighteen-argument constructor are not checked or converted. The JSONObject constructor turns a
+ * JSON null into an empty string and writes numeric sizes and ids as plain digits; they still stay
+ * as text. The class is Serializable and every field is a String, so a whole instance can be
+ * written with Java serialization.
  */
 package com.cylalix.eschoolbag.teachercontroller.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -29,8 +32,9 @@
 	private String creator;
 	private String resourceName;
 	/**
-	 * Kept as a String, so a size is never parsed or added up here. A JSON number such as 2048
-	 * arrives as the text "2048".
+	 * Kept as a String, so sizes are never added up here. A JSON number arrives as plain digits:
+	 * 2048 and 2048.0 both give the text "2048", and 15000000.0 gives "15000000" rather than
+	 * "1.5E7". A size sent as a JSON string is kept exactly as it was sent.
 	 */
 	private String resourceSize;
 	private String classId;
@@ -76,30 +80,36 @@
 	}
 	
 	/**
-	 * Reads each field with optString under a key spelled exactly like the field. A missing key
-	 * gives an empty string rather than null, and extra keys are ignored. For example,
-	 * {"title":"Unit 1"} sets title to "Unit 1" and leaves an empty string in the other seventeen
-	 * fields. A null argument throws NullPointerException at the first read.
+	 * Reads each field under a key spelled exactly like the field. A missing key and an explicit
+	 * JSON null both give an empty string rather than null or the word "null", and extra keys are
+	 * ignored. For example, {"title":"Unit 1","creator":null} sets title to "Unit 1" and leaves an
+	 * empty string in the other seventeen fields.
+	 *
+	 * The size and the six ids may be sent as JSON numbers. Those are stored as plain digits, so
+	 * {"subjectId":12} and {"subjectId":12.0} both set subjectId to "12". The same values sent as
+	 * JSON strings are stored unchanged.
+	 *
+	 * A null argument throws NullPointerException at the first read.
 	 */
 	public UploadBean(JSONObject mJsonObject) {
-		this.thumbnailPath = mJsonObject.optString("thumbnailPath");
-		this.textbookName = mJsonObject.optString("textbookName");
-		this.resourceId = mJsonObject.optString("resourceId");
-		this.resourceNewname = mJsonObject.optString("resourceNewname");
-		this.resourcePath = mJsonObject.optString("resourcePath");
-		this.context = mJsonObject.optString("context");
-		this.createUserid = mJsonObject.optString("createUserid");
-		this.subjectId = mJsonObject.optString("subjectId");
-		this.title = mJsonObject.optString("title");
-		this.textbookId = mJsonObject.optString("textbookId");
-		this.chapterName = mJsonObject.optString("chapterName");
-		this.subjectName = mJsonObject.optString("subjectName");
-		this.creator = mJsonObject.optString("creator");
-		this.resourceName = mJsonObject.optString("resourceName");
-		this.resourceSize = mJsonObject.optString("resourceSize");
-		this.classId = mJsonObject.optString("classId");
-		this.chapterId = mJsonObject.optString("chapterId");
-		this.resourceExt = mJsonObject.optString("resourceExt");
+		this.thumbnailPath = readText(mJsonObject, "thumbnailPath");
+		this.textbookName = readText(mJsonObject, "textbookName");
+		this.resourceId = readNumberText(mJsonObject, "resourceId");
+		this.resourceNewname = readText(mJsonObject, "resourceNewname");
+		this.resourcePath = readText(mJsonObject, "resourcePath");
+		this.context = readText(mJsonObject, "context");
+		this.createUserid = readNumberText(mJsonObject, "createUserid");
+		this.subjectId = readNumberText(mJsonObject, "subjectId");
+		this.title = readText(mJsonObject, "title");
+		this.textbookId = readNumberText(mJsonObject, "textbookId");
+		this.chapterName = readText(mJsonObject, "chapterName");
+		this.subjectName = readText(mJsonObject, "subjectName");
+		this.creator = readText(mJsonObject, "creator");
+		this.resourceName = readText(mJsonObject, "resourceName");
+		this.resourceSize = readNumberText(mJsonObject, "resourceSize");
+		this.classId = readNumberText(mJsonObject, "classId");
+		this.chapterId = readNumberText(mJsonObject, "chapterId");
+		this.resourceExt = readText(mJsonObject, "resourceExt");
 	}
 	
 	/**
@@ -216,8 +226,9 @@
 	}
 	
 	/**
-	 * Prints all eighteen fields in declaration order. Fields left unset show as null, and empty
-	 * values from the JSON constructor show as nothing after the equals sign.
+	 * Prints all eighteen fields in declaration order. Fields left unset show as null. Keys that
+	 * were missing or null in the JSON constructor are empty strings, so they show as nothing
+	 * after the equals sign.
 	 */
 	@Override
 	public String toString() {
@@ -234,4 +245,40 @@
 				+ ", resourceExt=" + resourceExt + "]";
 	}
 	
+	/**
+	 * Returns the text stored under the key, or an empty string when the key is missing or holds a
+	 * JSON null. The null check comes first because optString on Android turns a JSON null into
+	 * the word "null".
+	 */
+	private static String readText(JSONObject mJsonObject, String key) {
+		if (mJsonObject.isNull(key)) {
+			return "";
+		}
+		return mJsonObject.optString(key);
+	}
+	
+	/**
+	 * Works like readText, but writes a JSON number in plain notation: no exponent and no trailing
+	 * zeros after the decimal point. A real fraction such as 2048.5 is kept. Values that are not
+	 * JSON numbers, quoted digits included, are returned as readText gives them.
+	 */
+	private static String readNumberText(JSONObject mJsonObject, String key) {
+		String text = readText(mJsonObject, key);
+		Object value = mJsonObject.opt(key);
+		if (!(value instanceof Number)) {
+			return text;
+		}
+		// BigDecimal cannot hold NaN or an infinity and would throw.
+		double number = ((Number) value).doubleValue();
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return text;
+		}
+		BigDecimal decimal = new BigDecimal(value.toString());
+		// Older runtimes do not strip the zeros of 0.0.
+		if (decimal.signum() == 0) {
+			return "0";
+		}
+		return decimal.stripTrailingZeros().toPlainString();
+	}
+	
 }
